Once the income picker's single fetch fails, it is stuck. The request runs only once, when the dialog is built, and an error just shows a toast. Both user-info screens keep the dialog in a field and reopen it, so after a failed fetch the user gets an empty list until the fragment recreates the dialog.

Opening the picker again should try the fetch again whenever no income list has arrived yet. It should not start duplicate requests, and it should not append duplicate rows when a fetch is repeated.

Today the constructor calls loadIncomes exactly once. That subscribes IncomeCallback for success and an anonymous ApiCallback for errors. On error, the handler shows a toast with the exception message, or "获取信息失败" when the message is empty, and nothing else happens. The incomes list that setupView handed to the adapter stays empty. Opening the dialog later only shows that empty list, because nothing ever calls loadIncomes again. The callers keep the dialog in a field (incomePicker, incomeDialog) and probably reopen it on each tap, so one transient network failure leaves the picker useless for the life of the fragment.

The natural trigger for a retry is the moment the user opens the picker again. So I override show(): call super.show() first, then call loadIncomes when no list has been applied yet. I considered retrying automatically inside onError, but that could loop against a server that keeps failing and would toast repeatedly while the dialog is not even visible. Tying the retry to show() keeps it user-driven and costs nothing once data is present.

A retry needs two pieces of state. The first is a loaded flag, set only when IncomeCallback has actually put a list into the adapter. The second is a loading flag, true while a request is in flight. Without loading, the first show() right after construction would fire a second request while the constructor's request is still pending. The usual pattern in both fragments is construct, set the listener, then show on tap, so that case is realistic. loadIncomes therefore returns early while loading is true and sets it to true before subscribing.

loading has to be cleared on every path where the request ends. In onError it is cleared before the toast. I write IncomeDialog.this.loading there so the assignment clearly targets the dialog and not anything on ApiCallback. In IncomeCallback.accept it is cleared right after the weak reference resolves, before the null checks. That way a response with no BasicData or no income list also ends the request, and the next show() tries again, since loaded remains false. If the dialog has already been collected, the flag no longer matters.

Repeating a fetch exposes a second weakness: accept uses addAll. Calling loadIncomes twice with successful responses would double every row and fire the preselection listener once per copy of the matching entry. Now that loadIncomes can run more than once by design, accept clears dialog.incomes before adding. The adapter still holds the same list instance, so notifyDataSetChanged keeps working without rebinding anything.

Preselection should fire once per successful load, not once per show. Because show() only fetches while loaded is false, selectCurrent runs at most once after the first success, in the same order as today: entries are added, selectCurrent runs when selectedId is above zero, then the adapter refreshes.

Here is an example. Suppose the constructor's fetch fails with a network error. Today the toast shows, the list stays at 0 rows, and every later open shows 0 rows. With the new lines, the toast still shows and loading drops back to false. The next show() sees loaded false and fetches again. If the response has three incomes and one has id 2 while selectedId is 2, the list fills with 3 rows, the listener receives that entry once, and loaded becomes true. Later opens do not fetch.

A second example is two quick calls. Today, calling loadIncomes twice with both calls succeeding with three entries leaves six rows. With the new lines, the second call returns immediately while the first is in flight. A call after the first success replaces the rows, so three rows remain.

The header comment says fetch errors surface only as a toast, and says the callback appends to the list. Both become false, so I reword them. The constructor and setupView comments still hold: the first fetch still starts in the constructor, and setupView still creates incomes and the adapter that the callback writes into. I add short javadoc to the new fields and to show() and loadIncomes so the retry rule is explained where it lives. The new fields are private, which IncomeCallback can still reach as a nested class. Public names such as incomes, adapter, selectedId and loadIncomes keep their signatures, so existing callers compile unchanged. They also see the same behaviour on the success path.

A test should pin down several things. A failed fetch followed by show() issues exactly one new request. show() while the first request is pending issues none. A null income list leaves the dialog retryable. A second successful load leaves the list the size of the response rather than double it. The listener fires once for a matching selectedId. It should also confirm that a successful first load means later show() calls never touch the API. I assume BaseDialog does not make show() final and calls setupView during construction, as the existing comments imply. The subscription probably delivers on the main thread, as the adapter calls already require, so plain boolean fields are enough.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored picker for income options, loaded from the server in the constructor and shown
- * in a list. IncomeCallback receives the data, appends it to the incomes list that setupView gave
- * the adapter, reports any preselected entry through the listener, then refreshes the adapter. A
- * row tap passes that entry to the listener and dismisses the dialog. Fetch errors surface only as
- * a toast.
+ * in a list. IncomeCallback receives the data, replaces the contents of the incomes list that
+ * setupView gave the adapter, reports any preselected entry through the listener, then refreshes
+ * the adapter. A row tap passes that entry to the listener and dismisses the dialog. Fetch errors
+ * surface as a toast; while no income list has arrived yet, each show() starts the fetch again.
  */
 package app.dialog;
 
@@ -49,6 +49,16 @@
 
     public IncomeListener listener;
 
+    /**
+     * True while a fetch is in flight, so a show() during a pending request does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with an income list has been applied; until then show() retries.
+     */
+    private boolean loaded = false;
+
     public IncomeDialog(@NonNull Context context) {
         super(context);
         // viewHelper must already be usable after super(context). The fetch also begins here, so
@@ -67,12 +77,34 @@
     }
 
 
+    /**
+     * Shows the dialog and, when an earlier fetch failed or returned no income list, fetches the
+     * options again so the user is not left with an empty list until the dialog is recreated.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loaded) {
+            loadIncomes();
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A successful response replaces the current
+     * entries instead of appending to them.
+     */
     public final void loadIncomes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserApi.getInstance().fetchBasicData(BasicDataType.INCOME)
                 .subscribe(new IncomeCallback(this),
                         new ApiCallback("/p3/feusv-vajl/ilj-famur-vaja") {
                                 @Override
                                 public void onError(ForestException aApiException) {
+                                    // The request is over, so the next show() may try again.
+                                    IncomeDialog.this.loading = false;
                                     // An empty or null error message is swapped for a fixed
                                     // fallback text.
                                     String msg = aApiException.getMessage();
@@ -140,6 +172,8 @@
         public void accept(BasicData aBasicData) {
             if (dialogWeakReference != null && dialogWeakReference.get() != null) {
                 IncomeDialog dialog = dialogWeakReference.get();
+                // Any response ends the request; an empty one leaves loaded false for a retry.
+                dialog.loading = false;
 
                 if (aBasicData == null ||
                         aBasicData.getIncome() == null) {
@@ -147,7 +181,10 @@
                 }
 
                 List<IncomeBean> incomes =aBasicData.getIncome();
+                // A repeated fetch replaces the rows rather than duplicating them.
+                dialog.incomes.clear();
                 dialog.incomes.addAll(incomes);
+                dialog.loaded = true;
 
                 // Positive ids trigger the preselection callback before the list is redrawn.
                 if (dialog.selectedId > 0) {
